The vertex data builder can merge duplicate positions, but normals can only be appended one by one through the public normals builder. Readers that produce per-vertex normals, such as smoothed STL or OBJ data, therefore store the same normal many times. There is also no call that hands back an index for a normal, the way addPosition does for positions. Readers should be able to choose merging for normals too, get a usable index for each normal in either mode, and ask afterwards which modes were used. Existing constructors and callers must behave exactly as they do now.

Today the builder has two ways to store positions. When mergePositions is false, positions are appended to a Vec3Array.Builder. When it is true, they go into a HashVec3. addPosition hides that choice and returns the index a face should reference. Normals have only the append path: the constructor creates a Vec3Array.Builder when withNormals is true, and callers write into the public normals field directly. build copies whatever was collected into the VertexData and then clears every store.

That asymmetry is the gap. A reader that computes normals per vertex, or one that reads them from a file where the same direction repeats constantly, has no way to collapse equal normals into one entry. It also gets no index back unless it reads normals.size() itself before every add. Flat-shaded meshes, where every face on a plane shares one normal, are the clearest case. In append mode the normal array grows with the face count instead of with the number of distinct directions.

I want normals to mirror positions. HashVec3 is already used here with exactly the calls I need: a capacity constructor, add(Vec3) returning an int index, size(), build() and clear(). So I add a private hashNormals field next to hashPositions. I add an addNormal(Vec3) that works like addPosition. In append mode it returns the builder size before adding, so the third normal gets index 2. In merge mode it returns what HashVec3 hands back. The constructor makes at most one of normals and hashNormals non-null, the same rule the header comment already states for positions.

The choice of constructor shape follows from the existing ones. The three-argument constructor delegates to the four-argument one with a capacity of 1000, and StlReader and ObjReader call those two forms. I keep both signatures. The four-argument form becomes a delegate that passes mergeNormals as false, and a new five-argument constructor takes mergeNormals between withNormals and withTexCoords. Adding a boolean to the existing constructor would break every caller. A setter would make the store choice mutable after data has been collected. Both are worse than a new overload.

In merge mode the public normals field is null. That is the one behaviour a caller could trip over. ObjReader probably decides whether it has normals by checking vertexBuilder.normals != null, so it must keep using the four-argument or three-argument constructor. Because it passes no mergeNormals, it still gets a non-null normals builder whenever it asks for normals. For code written against the new constructor, I add hasNormals(), which is true when either store exists. I also add normalHasNoDuplicate(), the counterpart of positionHasNoDuplicate(). A later caller of buildGeometry can then know whether normal indices are unique. I do not change positionHasNoDuplicate or what MeshStorage and GeometryIndexed pass on. Those callers keep receiving only the position flag, exactly as now.

build needs one more branch. After the existing normals check, an else-if takes hashNormals when it holds at least one entry, builds it into vertexData.normals and clears it. The early return for missing positions calls clear(), so clear() must also clear hashNormals. Otherwise a part without positions would leak its merged normals into the next part. The closing clear() at the end of build gets the same benefit. The doc comment on build, which says all builders are cleared when null is returned, stays true once clear() covers the new store.

addNormal on a builder built without normals has no store to write into. addPosition never faces that, because one of its two stores always exists. Silently returning an index would corrupt faces, and a bare NullPointerException from hashNormals would hide the cause. So I throw an IllegalStateException that says the builder collects no normals. No existing caller calls addNormal, so this cannot change current behaviour.

Now a concrete case. Take a builder in merge-normals mode and add the normals (0,0,1), (0,0,1) and (1,0,0). With the present code this mode does not exist. The best a caller can do is append all three, getting indices 0, 1 and 2 and a three-entry normals array after build. With the new lines, the first call probably returns 0. The second returns the same index, because HashVec3 recognises an equal vector. The third probably returns 1. The built normals then hold two entries. In append mode through the new constructor, or through any old constructor, the same three calls return 0, 1 and 2, and build yields three entries, the same as writing into normals directly.

The second case checks that nothing else moves. new VertexDataBuilder(false, true, true), as ObjReader effectively constructs it when normals are enabled, goes to the four-argument constructor and then to the five-argument one with mergeNormals false. Its normals field is a Vec3Array.Builder of capacity 1000 and hashNormals is null. direct normals.add calls and build behave as before, because the else-if branch only runs when hashNormals is non-null. MeshShapeBuilder and StlAsciiReader pass false for normals, so both normal stores stay null and build skips normals entirely, as it does today. StlReader passes withNormals false too, so its merge flag for positions is unaffected.

A test should pin down a few things. Merged normals return equal indices for equal vectors, and build produces an array of distinct directions. Append-mode indices count up from 0. After build, and also after a build that returned null for missing positions, both normal stores are empty, so the next part starts at index 0 again. hasNormals and normalHasNoDuplicate should be true, true in merge mode and true, false in append mode. Without normals they should both be false, and addNormal should throw IllegalStateException. Finally, the three-argument and four-argument constructors should still expose a non-null normals field whenever withNormals is true. The header comment gets one sentence so its description of the two stores covers normals as well.

@@ -1,9 +1,10 @@
 /*
  * Collects positions, normals and texture coordinates for a model reader and packs them into one
  * VertexData. Positions are either appended in order or merged through HashVec3, and the
- * constructor makes exactly one of the two non-null. After build, every builder is cleared so the
- * instance can collect the next part. positionHasNoDuplicate tells buildGeometry which position
- * mode was used.
+ * constructor makes exactly one of the two non-null. Normals, when collected, are likewise either
+ * appended or merged, and at most one of their two stores is non-null. After build, every builder
+ * is cleared so the instance can collect the next part. positionHasNoDuplicate tells buildGeometry
+ * which position mode was used; normalHasNoDuplicate does the same for normals.
  */
 package com.ixledex.model.reader.util;
 
@@ -17,6 +18,7 @@
 {
     protected static final int INITIAL_FACE_CAPACITY = 1000;
     private final HashVec3 hashPositions;
+    private final HashVec3 hashNormals;
     public final Vec3Array.Builder positions;
     public final Vec3Array.Builder normals;
     public final Vec2Array.Builder texCoords;
@@ -26,10 +28,19 @@
     }
     
     public VertexDataBuilder(final int capacity, final boolean mergePositions, final boolean withNormals, final boolean withTexCoords) {
-        // mergePositions picks which store backs addPosition.
+        this(capacity, mergePositions, withNormals, false, withTexCoords);
+    }
+    
+    /**
+     * mergeNormals only matters when withNormals is true. In that case the public normals builder
+     * stays null and normals must be collected through addNormal.
+     */
+    public VertexDataBuilder(final int capacity, final boolean mergePositions, final boolean withNormals, final boolean mergeNormals, final boolean withTexCoords) {
+        // mergePositions picks which store backs addPosition, mergeNormals which store backs addNormal.
         this.positions = (mergePositions ? null : new Vec3Array.Builder(capacity));
         this.hashPositions = (mergePositions ? new HashVec3(capacity) : null);
-        this.normals = (withNormals ? new Vec3Array.Builder(capacity) : null);
+        this.normals = (withNormals && !mergeNormals ? new Vec3Array.Builder(capacity) : null);
+        this.hashNormals = (withNormals && mergeNormals ? new HashVec3(capacity) : null);
         this.texCoords = (withTexCoords ? new Vec2Array.Builder(capacity) : null);
     }
     
@@ -44,6 +55,22 @@
             return size;
         }
         return this.hashPositions.add(vec3);
+    }
+    
+    /**
+     * Returns the index to write into face normal index arrays. In append mode it is the size
+     * before adding, in merge mode it is whatever index HashVec3 gives for an equal normal.
+     */
+    public int addNormal(final Vec3 vec3) {
+        if (this.normals != null) {
+            final int size = this.normals.size();
+            this.normals.add(vec3.x, vec3.y, vec3.z);
+            return size;
+        }
+        if (this.hashNormals == null) {
+            throw new IllegalStateException("builder collects no normals");
+        }
+        return this.hashNormals.add(vec3);
     }
     
     /**
@@ -71,6 +98,10 @@
             vertexData.normals = this.normals.build();
             this.normals.clear();
         }
+        else if (this.hashNormals != null && this.hashNormals.size() > 0) {
+            vertexData.normals = this.hashNormals.build();
+            this.hashNormals.clear();
+        }
         this.clear();
         return vertexData;
     }
@@ -88,6 +119,9 @@
         if (this.normals != null) {
             this.normals.clear();
         }
+        if (this.hashNormals != null) {
+            this.hashNormals.clear();
+        }
     }
     
     /**
@@ -96,4 +130,19 @@
     public boolean positionHasNoDuplicate() {
         return this.hashPositions != null;
     }
+    
+    /**
+     * True when normals are collected in either mode. Prefer this over checking the public normals
+     * builder, which is null in merge mode.
+     */
+    public boolean hasNormals() {
+        return this.normals != null || this.hashNormals != null;
+    }
+    
+    /**
+     * True only when normals are collected in merge mode.
+     */
+    public boolean normalHasNoDuplicate() {
+        return this.hashNormals != null;
+    }
 }
